A cross-tabulation has no way to drop one answer column. Code that wants a narrower table must shorten the headers and the grid separately, and a slip puts counts under the wrong heading. Let a column be taken out in one step, leaving respondent totals unchanged.

The column count comes from columnNames.length alone, while the cells sit in a separate grid indexed [row][column] that is only expected to match. Nothing ties the two together when a table gets narrower. Take headers Yes, No, Unsure with a row of cells 5, 3, 2. If only the headers are shortened to Yes, Unsure, the count becomes 2, but column 1 of the row still holds 3, so the No figure is read as Unsure. The PDF writer sizes its table from this count, so such a mismatch would probably print without complaint.

I want the bean to do this itself, since it owns both arrays. Having the count read from the grid instead would not help: the headings could still be off by one, and a bean with headers but no grid would lose its count. With the new method, removing column 1 from the example gives Yes, Unsure over 5, 2, and the count is 2.

I build new arrays and assign them at the end rather than shifting entries in place. Anyone who already holds the old header array or grid keeps it intact, and if a row turns out too short the array copy throws before either field changes. A missing grid is fine, because headers may be set first. Missing headers, a negative index or one past the last column give IllegalArgumentException. A grid wider than its headers would lose the surplus cells, so it still has to be checked that no caller keeps an extra totals column there.

Respondent totals and the surviving cells stay untouched, so any ratios held in those cells are not recalculated; the method comment says so. Tests should pin removal of the first, middle and last column, a bean without a grid, the rejected indexes -1 and 3 for three headers, and that a previously fetched grid is unchanged.

@@ -3,7 +3,7 @@
  * cells indexed [row][column], respondent totals for the question and for the survey, and display
  * flags. Row and column counts are read from the header arrays, so the grid is expected to match
  * them in size. clone deep-copies headers and cells, so a copy can be changed without touching the
- * original.
+ * original. removeColumn takes out a header together with its cells, so the two stay in step.
  */
 package com.bridalix.survey.business.report.databean;
 
@@ -132,6 +132,29 @@
 		return rowNames.length;
 	}
 
+	/**
+	 * Drops a column's header and its cell in every row. Both arrays are replaced, not changed in
+	 * place. Respondent totals and the remaining cells are kept as they are, without recalculation.
+	 */
+	public void removeColumn(int column) {
+		if (columnNames == null || column < 0 || columnNames.length <= column) {
+			throw new IllegalArgumentException("ReportCrossTabBean.removeColumn(): "
+					+ "columnNames is null or column out of bounds.");
+		}
+		ListItem[] names = new ListItem[columnNames.length - 1];
+		System.arraycopy(columnNames, 0, names, 0, column);
+		System.arraycopy(columnNames, column + 1, names, column, names.length - column);
+		if (crossTabArray != null) {
+			ReportCountBean[][] cells = new ReportCountBean[crossTabArray.length][names.length];
+			for (int i=0; i<cells.length; i++) {
+				System.arraycopy(crossTabArray[i], 0, cells[i], 0, column);
+				System.arraycopy(crossTabArray[i], column + 1, cells[i], column, names.length - column);
+			}
+			crossTabArray = cells;
+		}
+		columnNames = names;
+	}
+
 	public int getCrossTabColumnCount() {
 		return columnNames.length;
 	}
